DatabaseMetaData.getTables ignores its table-type filter on legacy connections. Asking only for views, for example, still returns every table the server reports, so tools that list views and tables separately show tables among the views. Either the filter has to reach the server, or the rows have to be narrowed afterwards. The server call has no slot for types, so the narrowing has to happen on the driver side. A null types argument should keep today's behaviour exactly, and so should an empty array. The schema and table patterns should keep working as they do now.

Today getTables0 hands its work to executeMetaQuery with the command "jtables". It passes four arguments: an empty catalog slot, schemaPattern, tableNamePattern and an empty trailing slot. The types array goes nowhere. The comment above the call says so plainly: the types filter is not passed to the call. Whatever rows the server sends back go straight to the caller. A caller that asks for new String[]{"VIEW"} gets exactly what a caller passing null gets.

This is a real gap, not a cosmetic one. The JDBC contract for getTables says the types list names the table types to include. Generic tools rely on that to build separate lists of tables and views. With this metadata class, every such list holds everything.

The first fix the code suggests is to push the types into the SHADOW_MAP call. That changes the protocol. executeMetaQuery builds CALL SHADOW_MAP('meta', cmd, type, a1..a4), and every command in this class deliberately keeps exactly four arguments. The empty strings padded into the primary-key, procedure and table calls exist for that reason. The cached prepared statement also assumes one parameter per argument. I cannot change what the server's jtables command accepts, so the narrowing has to happen after the rows come back.

So getTables0 keeps its call exactly as it is and passes the result through a new private filter. When types is null, the filter returns the server's ResultSet untouched, so null callers see no difference at all. I treat an empty array the same way. A strict reading of the contract would make an empty array select nothing. However, callers who pass an empty array today get all rows, and silently switching them to an empty answer would be a regression with little benefit.

When there is a real filter, the method first reads the ResultSetMetaData. It looks for a column whose label is TABLE_TYPE, compared without regard to case, and records its position. If no such column exists, the method returns the server result unchanged, for the same reason as the null case: it cannot filter on what it cannot find. The lookup happens before any row is read, so that fallback still hands back an unconsumed cursor.

The kept rows must be served from a local result, and this class already has the building blocks for that. createLocalResultSet takes an array of DvColumnMetaData and an Object[][]. The dvString, dvInt, dvShort and dvBool helpers build descriptors. I add a small mapping from a JDBC type code to one of those helpers. INTEGER maps to dvInt, SMALLINT and TINYINT map to dvShort, and BOOLEAN and BIT map to dvBool. Everything else is carried as a string. The column label from the server becomes the name and label of each local column, so callers that read by name, such as getString("TABLE_NAME"), still work.

The values have to match the Java class each descriptor announces. A dvInt column, for instance, claims java.lang.Integer. Copying with getObject would let a BIGINT or DECIMAL value arrive as a Long or BigDecimal under a String descriptor. A second helper therefore reads each value with the getter that fits the chosen descriptor: getInt, getShort, getBoolean or getString. It checks wasNull after the read so that SQL NULL stays null rather than becoming 0 or false.

Matching a row against the request trims the server's TABLE_TYPE and compares it with each requested type, also trimmed, ignoring case. I trim because fixed-width CHAR values often come back padded, and getSchema in this class already trims the current schema for the same kind of reason. A null TABLE_TYPE never matches a non-empty request. Null entries inside the types array are skipped rather than causing a NullPointerException.

Take the call getTables(null, "S%", "%", new String[]{"VIEW"}) in prepared mode, and suppose the server answers with one row typed "TABLE" and one typed "VIEW". Under the present lines the caller receives both rows straight from the cached call. Under the new lines it receives a local result with the same column labels and only the "VIEW" row. The same call with types set to null returns both rows from the server ResultSet itself, exactly as now. Suppose instead the request is new String[]{"view "} and the server sends "VIEW  ". The trimmed, case-blind comparison keeps that row.

Several edge cases need care. If nothing matches, I pass DvInMemoryResultSet.EMPTY_DATA, as the other empty metadata results in this class do, rather than a zero-length array of my own. After copying, the server ResultSet is closed in a finally block, so a failure halfway through reading does not leave it open. In prepared mode that closes only the cursor. The PreparedStatement stays cached in its Storage slot and is reused by the next request, and closeImpl is unaffected. In unprepared mode the freshly prepared call is handled no differently from today, when the caller closes the ResultSet it was given.

One difference a caller can notice is that a filtered answer is now a local in-memory result, read in full up front, rather than the live server cursor. Code that calls getStatement on it, or that expected lazy fetching, may see that change. Unfiltered requests are untouched. Large unfiltered listings in particular keep streaming as before.

Apart from the new helpers and the filter, only a few things need to change. getTables0 now keeps the executeMetaQuery result and returns it through the filter. Its comment needs rewording, because it currently suggests the types are simply dropped. The file header should say that table results are narrowed locally by type. The imports need ResultSetMetaData, ArrayList and List. The helpers sit next to the dv* descriptor builders and next to getDatabaseTypeName, which keeps the file's grouping.

A test should pin down four cases. A null types array must return the server result object itself. An empty array must behave the same way. A filter of {"VIEW"} against rows typed TABLE and VIEW must keep only the VIEW row, with every column label preserved. Padded or differently cased type values must match. It is also worth checking that an INTEGER column read through the filtered path still comes back as an Integer, and that a NULL in it stays null.

@@ -5,7 +5,8 @@
  * fetched from the server through executeMetaQuery, which builds a CALL SHADOW_MAP('meta', ...)
  * statement. When metadata preparation is on, each of those queries keeps its prepared call in a
  * field and reuses it, reaching that field through a small Storage callback. closeImpl releases
- * the cached calls declared here before handing over to the base class.
+ * the cached calls declared here before handing over to the base class. Table results are narrowed
+ * locally to the requested table types, since the server call carries no type argument.
  */
 package com.rs.jdbc.dv;
 
@@ -14,9 +15,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds cached prepared calls between metadata requests, so one instance belongs to one connection
@@ -469,6 +473,54 @@
 	    private static DvColumnMetaData dvBool(String name)
 	    {
 	        return new DvColumnMetaData("", "java.lang.Boolean", 1, name, name, Types.BOOLEAN, Types.BOOLEAN, "", 0, 0, "", "", false, false, false, false, 2, true, false, false, false);
+	    }
+
+	    /**
+	     * Picks the descriptor for one column copied from a server result: integers, shorts and
+	     * booleans keep their kind, and every other JDBC type is carried as a string.
+	     */
+	    private static DvColumnMetaData dvColumnFor(int jdbcType, String name)
+	    {
+	        switch (jdbcType)
+	        {
+	            case Types.INTEGER:
+	                return dvInt(name);
+	            case Types.SMALLINT:
+	            case Types.TINYINT:
+	                return dvShort(name);
+	            case Types.BOOLEAN:
+	            case Types.BIT:
+	                return dvBool(name);
+	            default:
+	                return dvString(name);
+	        }
+	    }
+
+	    /**
+	     * Reads one value in the Java class that dvColumnFor declares for the column, keeping SQL
+	     * NULL as null.
+	     */
+	    private static Object readColumnValue(ResultSet rs, int column, int jdbcType) throws SQLException
+	    {
+	        Object value;
+	        switch (jdbcType)
+	        {
+	            case Types.INTEGER:
+	                value = Integer.valueOf(rs.getInt(column));
+	                break;
+	            case Types.SMALLINT:
+	            case Types.TINYINT:
+	                value = Short.valueOf(rs.getShort(column));
+	                break;
+	            case Types.BOOLEAN:
+	            case Types.BIT:
+	                value = Boolean.valueOf(rs.getBoolean(column));
+	                break;
+	            default:
+	                value = rs.getString(column);
+	                break;
+	        }
+	        return rs.wasNull() ? null : value;
 	    }
 	    @Override
 	    protected synchronized ResultSet
@@ -684,8 +736,9 @@
 	throws SQLException
 	    {
 			// The types filter is not passed to the call; the catalog slot and the trailing slot
-			// are empty strings, and only the schema and table patterns reach the server.
-			return executeMetaQuery(api, "jtables", new Storage() {
+			// are empty strings, and only the schema and table patterns reach the server. The
+			// requested types are applied afterwards to the rows the server sends back.
+			ResultSet tables = executeMetaQuery(api, "jtables", new Storage() {
 				@Override
 				public PreparedStatement get() {
 					return psGetTables;
@@ -695,6 +748,48 @@
 				public void set(PreparedStatement stmt) {
 					psGetTables = stmt;
 				}} , "", schemaPattern, tableNamePattern, "");
+			return filterByTableTypes(tables, types);
+	    }
+
+	    /**
+	     * Keeps only rows whose TABLE_TYPE matches one of the requested types and serves them from
+	     * a local result with the server's column labels. A null or empty types array, or a result
+	     * without a TABLE_TYPE column, returns the server result untouched.
+	     */
+	    private ResultSet filterByTableTypes(ResultSet tables, String[] types) throws SQLException
+	    {
+	        if (types == null || types.length == 0)
+	            return tables;
+	        ResultSetMetaData rsmd = tables.getMetaData();
+	        int columnCount = rsmd.getColumnCount();
+	        int typeColumn = 0;
+	        DvColumnMetaData[] dvColumnMetaData = new DvColumnMetaData[columnCount];
+	        int[] jdbcTypes = new int[columnCount];
+	        for (int i = 1; i <= columnCount; ++i) {
+	            String label = rsmd.getColumnLabel(i);
+	            jdbcTypes[i - 1] = rsmd.getColumnType(i);
+	            dvColumnMetaData[i - 1] = dvColumnFor(jdbcTypes[i - 1], label);
+	            if (typeColumn == 0 && "TABLE_TYPE".equalsIgnoreCase(label))
+	                typeColumn = i;
+	        }
+	        if (typeColumn == 0)
+	            return tables;
+	        List<Object[]> rows = new ArrayList<Object[]>();
+	        try {
+	            while (tables.next()) {
+	                if (!isRequestedTableType(tables.getString(typeColumn), types))
+	                    continue;
+	                Object[] row = new Object[columnCount];
+	                for (int i = 1; i <= columnCount; ++i)
+	                    row[i - 1] = readColumnValue(tables, i, jdbcTypes[i - 1]);
+	                rows.add(row);
+	            }
+	        } finally {
+	            tables.close();
+	        }
+	        if (rows.isEmpty())
+	            return createLocalResultSet(dvColumnMetaData, DvInMemoryResultSet.EMPTY_DATA);
+	        return createLocalResultSet(dvColumnMetaData, rows.toArray(new Object[rows.size()][]));
 	    }
 
 	    @Override
@@ -721,5 +816,21 @@
 		private String getDatabaseTypeName() {
 			return getDvConnection().getDatabaseType().name();
 		}
+
+		/**
+		 * Compares one server table type against the requested types, ignoring case and
+		 * surrounding blanks; a null table type never matches, and null entries in the request
+		 * are skipped.
+		 */
+		private static boolean isRequestedTableType(String tableType, String[] types) {
+			if (tableType == null)
+				return false;
+			String actual = tableType.trim();
+			for (String requested : types) {
+				if (requested != null && actual.equalsIgnoreCase(requested.trim()))
+					return true;
+			}
+			return false;
+		}
 	    
 }
